Deciding whether a book's modules or a unit's groups need a fresh sync means each caller has to read the stored sync date and compare it with the clock itself. The storage should answer directly whether that data is missing or older than a given age, so this freshness rule lives in one place.

The storage interface keeps sync date entries per book for modules (getModulesDateEntry) and per unit for groups (getGroupsDateEntry). It only hands back the raw DateTime. The data provider already writes these entries with a new DateTime after each fetch. Any code that wants to know whether a refetch is due has to fetch the entry, treat a missing one as never synced, and compare it with the current time. That rule is easy to get subtly wrong or inconsistent between the modules path and the groups path.

I want a question-style operation next to each getter: is the sync due, given a maximum age in milliseconds? I would rather not add new abstract methods, because every implementation would then have to change. A default method built only on the existing getter keeps the current implementation untouched and puts the rule in one spot. Joda's DateTime.plus(long) and isBeforeNow() are enough, so no new import is needed. Passing a plain long of milliseconds matches how simple the rest of the interface is.

A missing entry probably comes back as null from the getter, since the book-download check is documented as testing whether an entry exists. I treat null as "due". At the exact boundary, where the entry plus maxAge equals now, isBeforeNow() is false, so the sync is not yet due. A maxAge of 0 makes any past entry due.

Take an entry stored at 10:00 and a maxAgeMillis of 3600000. At 11:30 the entry plus the age gives 11:00, which is before now, so the method returns true. At 10:30 it gives 11:00, which is after now, so it returns false. With no entry at all it returns true.

Today none of this exists, and callers must repeat the comparison. Nothing existing changes: every current method keeps its signature and behaviour. A test should pin down the null case, a stale entry, a fresh entry and the exact boundary, for both modules and groups.

@@ -59,6 +59,15 @@
 
     DateTime getModulesDateEntry(long bookId);
 
+    /**
+     * Returns true when the book's modules were never synced or their sync date entry is older
+     * than maxAgeMillis.
+     */
+    default boolean isModulesSyncDue(long bookId, long maxAgeMillis) {
+        DateTime lastSync = getModulesDateEntry(bookId);
+        return lastSync == null || lastSync.plus(maxAgeMillis).isBeforeNow();
+    }
+
     void createOrUpdateModules(long bookId, List<Module> modulesList);
 
     List<Module> getModulesList(long bookId);
@@ -80,6 +89,15 @@
     void createOrUpdateGroupsDateEntry(long unitId, DateTime dateTime);
 
     DateTime getGroupsDateEntry(long unitId);
+
+    /**
+     * Returns true when the unit's groups were never synced or their sync date entry is older
+     * than maxAgeMillis.
+     */
+    default boolean isGroupsSyncDue(long unitId, long maxAgeMillis) {
+        DateTime lastSync = getGroupsDateEntry(unitId);
+        return lastSync == null || lastSync.plus(maxAgeMillis).isBeforeNow();
+    }
 
     /**
      * newGroup decides whether the unit's completed-groups count grows by one.
